Removing sleep sessions, either from a given date on or from a list, leaves that night's stage rows behind in band_sleep_item_v2. Writing a night again has a similar gap: stages the new data no longer contains stay next to the new ones. If the night is stored again later, the leftovers can show up as part of it.

Callers should be able to remove sessions together with their stages, in both forms, and to rewrite nights so that only the stages supplied remain. The existing session-only deletes and the existing insert must keep behaving exactly as they do now.

A night of sleep lives in two tables: one session row in band_sleep_v2 and any number of stage rows in band_sleep_item_v2. The two are tied by userId and dateKey, and a stage has timeKey as the third part of its key. Several writes here handle only the session side, or only add to the stage side, so the two tables can drift apart.

The date-based delete is the plainest case. deleteSleepEntriesInRangeForUser runs a single DELETE against band_sleep_v2 for a userId and a lower bound on localEventDate, and its own comment says that stage rows are not touched. deleteBandSleepSessions has the same shape for a list: one DELETE per session by userId and dateKey, and nothing for the stages. Unless the schema declares a cascade between the tables, which still has to be checked, the stages outlive their session.

The insert has the mirror problem. Both adapters write INSERT OR REPLACE, so a stage is overwritten only when its key matches. When a night is written again with different timeKey values, the old rows match nothing and survive. The header says that stage rows are loaded into lists keyed by dateKey, so a leftover row would probably be picked up along with the fresh ones as soon as a session for that date exists.

Take a night "2024-03-01" for user 7 stored with stages at timeKeys t1, t2, t3 and t4, and suppose the band then delivers the same night as t1, t2 and t5. With insertSleepRecords, t1 and t2 are replaced, t5 is new, and t3 and t4 stay, so five stages are stored where the record has three. With the replacing write, the stages of user 7 for "2024-03-01" are cleared first and the three supplied ones go in, which leaves exactly t1, t2 and t5.

For the date-based delete, suppose user 7 has sessions with localEventDate 4000, 5000 and 6000, and the bound is 5000. The comparison is >=, so today the sessions at 5000 and 6000 go while the stages of all three nights remain. The combined delete removes the same two sessions plus the stages of those two nights, and leaves the night at 4000 whole. A stage of another user with the same dateKey is safe, because the stage statement filters on userId in the outer query as well as in the subquery.

I could put the stage cleanup straight into the existing methods, but they override interface methods, and callers may rely on what they do today. A caller may delete sessions and then deal with intervals itself through deleteBandSleepIntervals, or may insert a night piece by piece and count on earlier stages staying. So I offer the combined behaviour as separate methods and leave the old results alone. The new methods sit on the DAO class only, which means code that holds just the interface has to use the concrete type to reach them. Other code in the program already works with SleepDao directly, so that is acceptable.

For the date-based case it is tempting to filter the stage table by a date of its own. I avoid that because a stage's own time need not fall on the same side of the bound as its session: a night that starts just before the bound could lose its later stages while its session is kept. Choosing the nights through a subquery on band_sleep_v2 makes the session decide for all of its stages. The price is that the order matters. The stage statement has to run before the session statement, because once the sessions are gone the subquery finds nothing. Removing stages first also suits a foreign key, should the schema have one.

There is a small trap in the parameters. The existing date-based delete takes minStartTimestamp before userId, and both are long, so a swapped pair compiles without complaint and deletes the wrong rows. I keep the same order in the combined method, so moving a call from one to the other cannot silently exchange the two values. The binding inside still follows the SQL: userId for the outer condition, userId again for the subquery, then the bound.

For the rewriting side I want one body, not two that can diverge. The flattening of records into sessions and stages moves under a private method with a flag; insertSleepRecords passes false and the replacing method passes true. With false, the sequence is the same as before: sessions, then stages. With true, the stages of every supplied night are cleared between the two adapter calls. Clearing all nights before any stage is written also means that two records for the same night in one list do not wipe each other's stages.

The edge cases come out naturally. A record with an empty itemList has its stored stages cleared and none put back, which is what replacing means, and the method comment says so. An empty list of sessions or records runs no DELETE. Nights that are not in the list are never touched, since every clearing statement names both userId and dateKey. Each combined operation runs inside a single DaoWriteCallable, as the insert already does for its two adapter calls; that probably gives one transaction, so a failure halfway should not leave a session without its stages, but this is worth confirming.

The session statements are now needed in two places each, so I hold them, along with the two stage statements, in private constants. The text of the existing SQL does not change, only where it is kept, so the old deletes execute the same statements with the same arguments.

Tests should run against a real in-memory database, since the interesting part is the SQL. I would pin the t1 to t5 example for both writes, expecting five stages from the plain insert and three from the replacing one. The 4000, 5000, 6000 example should check the night exactly on the bound and the untouched one below it. A second user with the same dateKey belongs in every combined case, and one test should show that the session-only deletes still leave stages in place.

@@ -4,6 +4,9 @@
  * modes 5, 0 and 1. Writes wrap their statements in a DaoWriteCallable run through Tg.a_2.F, while
  * deleteSleepRecords uses RoomDatabaseKt.withTransaction with DispatchFunction mode 4.
  * loadSleepItems fills caller-supplied lists, keyed by dateKey, with stage rows.
+ * The session-only deletes and insertSleepRecords leave stored stages alone unless their key is
+ * written again; deleteSleepWithStagesFrom, deleteSleepSessionsWithStages and replaceSleepRecords
+ * keep the stages in step with the sessions.
  */
 package app.dao;
 
@@ -29,6 +32,12 @@
 
 public final class SleepDao implements PendingDeleter {
     public static final int SCHEMA_VERSION = 0;
+    private static final String DELETE_SESSIONS_FROM = "DELETE FROM band_sleep_v2 WHERE userId = ? AND localEventDate >= ?";
+    // The nights are chosen by the date of their session, so this has to run while the sessions
+    // are still stored.
+    private static final String DELETE_STAGES_FROM = "DELETE FROM band_sleep_item_v2 WHERE userId = ? AND dateKey IN (SELECT dateKey FROM band_sleep_v2 WHERE userId = ? AND localEventDate >= ?)";
+    private static final String DELETE_SESSION = "DELETE FROM `band_sleep_v2` WHERE `userId` = ? AND `dateKey` = ?";
+    private static final String DELETE_STAGES_OF_NIGHT = "DELETE FROM `band_sleep_item_v2` WHERE `userId` = ? AND `dateKey` = ?";
     public final D3.x_2 database;
     public final MultiTableInsertAdapter insertAdapter;
     public final MultiTableInsertAdapter updateAdapter;
@@ -78,7 +87,19 @@
         // The signature takes minStartTimestamp first, but the SQL binds userId to the first
         // placeholder and minStartTimestamp to the second; stage rows in band_sleep_item_v2 are
         // not touched by this statement.
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> DaoWriteCallable.run(this.database, "DELETE FROM band_sleep_v2 WHERE userId = ? AND localEventDate >= ?", userId, minStartTimestamp)), continuation);
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> DaoWriteCallable.run(this.database, DELETE_SESSIONS_FROM, userId, minStartTimestamp)), continuation);
+    }
+
+    /**
+     * Deletes the same sessions as deleteSleepEntriesInRangeForUser, together with all stages of
+     * those nights. The parameter order matches that method.
+     */
+    public final Object deleteSleepWithStagesFrom(long minStartTimestamp, long userId, Continuation continuation) {
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
+            // Stages go first: once the sessions are gone, their nights can no longer be found.
+            DaoWriteCallable.run(this.database, DELETE_STAGES_FROM, userId, userId, minStartTimestamp);
+            DaoWriteCallable.run(this.database, DELETE_SESSIONS_FROM, userId, minStartTimestamp);
+        }), continuation);
     }
 
     @Override
@@ -87,7 +108,20 @@
             // One DELETE runs per session, keyed by userId and dateKey, all inside the same
             // DaoWriteCallable; an empty list runs no statement.
             for (SleepEntity session : sessions) {
-                DaoWriteCallable.run(this.database, "DELETE FROM `band_sleep_v2` WHERE `userId` = ? AND `dateKey` = ?", session.userId, session.dateKey);
+                DaoWriteCallable.run(this.database, DELETE_SESSION, session.userId, session.dateKey);
+            }
+        }), (Continuation) continuation);
+    }
+
+    /**
+     * Deletes the given sessions together with every stage stored for their userId and dateKey.
+     */
+    public final Object deleteSleepSessionsWithStages(List<SleepEntity> sessions, Continuation<? super Unit> continuation) {
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
+            // Two DELETEs run per session, stages before the session they belong to.
+            for (SleepEntity session : sessions) {
+                DaoWriteCallable.run(this.database, DELETE_STAGES_OF_NIGHT, session.userId, session.dateKey);
+                DaoWriteCallable.run(this.database, DELETE_SESSION, session.userId, session.dateKey);
             }
         }), (Continuation) continuation);
     }
@@ -105,6 +139,18 @@
 
     @Override
     public final Object insertSleepRecords(List<BandHealthSleepWithChild> data, Continuation<? super Unit> continuation) {
+        return writeSleepRecords(data, false, continuation);
+    }
+
+    /**
+     * Writes the records like insertSleepRecords, but leaves only the supplied stages for each
+     * night in data. A record without stages clears those stored for its night.
+     */
+    public final Object replaceSleepRecords(List<BandHealthSleepWithChild> data, Continuation<? super Unit> continuation) {
+        return writeSleepRecords(data, true, continuation);
+    }
+
+    private Object writeSleepRecords(List<BandHealthSleepWithChild> data, boolean replaceStages, Continuation<? super Unit> continuation) {
         return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
             // Sessions go in before their stages; both adapters write INSERT OR REPLACE.
             List<SleepEntity> sessions = new ArrayList<>();
@@ -116,6 +162,13 @@
                 stages.addAll(record.itemList);
             }
             this.insertAdapter.h(sessions);
+            if (replaceStages) {
+                // All nights are cleared before any stage is written, so two records for the same
+                // night do not remove each other's stages.
+                for (SleepEntity session : sessions) {
+                    DaoWriteCallable.run(this.database, DELETE_STAGES_OF_NIGHT, session.userId, session.dateKey);
+                }
+            }
             this.updateAdapter.h(stages);
         }), (Continuation) continuation);
     }
